When the user has no installed games, the "my games" list finishes refreshing and then shows a blank area. Nothing says the list is empty, and nothing invites the user to try again. This reads as if loading failed or the screen is broken.

When a refresh comes back with no games, the list should show a centred hint saying there are no installed games yet. Tapping the hint should refresh the list again. While a refresh is running, the hint should say that loading is in progress and should ignore taps.

No hint should appear before the first answer arrives.

At the moment the fragment builds the RecyclerView and an InstalledAdapter in initData, then calls initListeners, which starts an automatic refresh. The refresh listener calls onRefreshRequested, which only asks the presenter for the downloaded games. The presenter answers through showMyGameList. That method calls refreshLayout.finishRefresh() and hands the list to installedAdapter.setNewData. Nothing in that path looks at whether the list is empty. When the user has installed nothing, the spinner stops and the screen stays empty, with no hint of why.

Take two example answers. With a list of three GameDetailEntity items, the user sees three rows today, and that should not change. With an empty list, the user sees a blank area today. After the change they should see a centred line of text saying there are no installed games yet and that tapping refreshes.

The adapter is a BaseQuickAdapter, so it probably already supports an empty view. BaseQuickAdapter swaps in a given view whenever its data set is empty, and the item listener lambdas take a BaseQuickAdapter, so InstalledAdapter almost certainly extends it. Using that support keeps the logic in one place. I do not want to toggle the RecyclerView's visibility by hand and lay a second widget over it inside the SmartRefreshLayout. That would need a layout change, and it could interfere with pull-to-refresh, which must keep working when the list is empty.

The layout has no placeholder, and I only want to change this class, so I build the placeholder in code. It is a plain TextView with MATCH_PARENT in both directions, centred gravity and some padding scaled by the display density. The hint strings sit in private constants next to the fields, in Chinese like the file's other user-facing comments. The toast text from showMessage comes from the presenter, so there is no string resource pattern here to follow.

Timing is the main subtlety. initListeners calls refreshLayout.autoRefresh() right away, and at that point the adapter's data is empty. If I attached the empty view in initData, the user would briefly see "no installed games" while the first load was still running. That is exactly the wrong message. So I create the view lazily, the first time showMyGameList runs, and attach it with setEmptyView just before setNewData. That way the first answer decides whether it is shown. I keep the view in a field so later answers reuse it and do not build a new one on every refresh.

Once the view exists, it can be on screen during later refreshes: a pull-down, the type 12 EventBus event in onDataSynEvent, or a tap on the hint itself. All of these go through autoRefresh or the drag gesture, and then the OnRefreshListener, which ends in onRefreshRequested. So onRefreshRequested is the one place that sees every refresh start. There I switch the text to a loading hint and call setClickable(false). The presenter call after that is unchanged. The null check on the field means the first refresh, before any view exists, behaves exactly as it does today.

When the answer comes back, showMyGameList sets the text back to the empty hint and makes the view clickable again. It still calls finishRefresh first, so the order stays as the existing doc comment describes: stop the animation, then replace the data. I extend that comment to cover the empty view and why it is created lazily.

The tap handler calls refreshLayout.autoRefresh(), the same call the EventBus handler uses. It does not go to the presenter directly, because that would bypass the spinner and the refresh state. It also calls setClickable(false) first. autoRefresh plays a short animation before the listener fires, and in that gap a second tap could otherwise queue another refresh. setOnClickListener makes the view clickable, so the explicit setClickable(false) and setClickable(true) calls are what actually gate the taps. View only performs a click while it is clickable.

There is a gap I am deliberately leaving alone. If a refresh fails and the presenter reports through showMessage without calling showMyGameList, the spinner already keeps running today. The hint would likewise stay on the loading text and ignore taps. Pull-to-refresh still works in that state, because it goes through onRefreshRequested and a later successful answer resets the hint. Handling failed loads is a separate concern from showing an empty state, so I do not add it here.

A null list from the presenter needs no special branch. BaseQuickAdapter's setNewData probably replaces null with a fresh empty list, and the empty view would then show. I only touch the adapter through setEmptyView and setNewData, so the row handling in onItemClick and onItemChildClick is unaffected. The empty view is not an item, so those casts to GameDetailEntity are never reached for it.

Imports grow by Gravity, ViewGroup and TextView, all from the Android framework the class already depends on. The class-level comment at the top describes the flow from initData to showMyGameList, so I add a sentence about the empty hint there so it stays complete.

Nothing callers rely on changes. newInstance, the injection method used by the Dagger component, the ButterKnife-bound fields and the View2 contract methods keep their names and signatures. MyGameActivity still adds the fragment the same way. The new field is private and the new methods are private.

To pin this down in a test, I would drive showMyGameList directly with a mocked presenter. After the first call with an empty list, the adapter should have an empty view whose text is the empty hint and which is clickable. After onRefreshRequested, the same view should show the loading hint and not be clickable. Before any showMyGameList call, the adapter should have no empty view at all. A call with a non-empty list should give the adapter that many items and leave the empty view attached but unused.

The example answers then come out as expected. A first answer of three games shows three rows, and the empty view exists but is hidden by the adapter. A later answer of zero games shows the centred empty hint. Tapping it starts the spinner, switches the text to the loading hint and blocks further taps until the presenter answers again.

@@ -4,7 +4,9 @@
  * handler asks the presenter for the downloaded games. The presenter answers through
  * showMyGameList, which ends the refresh and replaces the list. Tapping a row opens
  * GameDetailActivity for that game, tapping the row's anim_btn launches the game by package name,
- * and an EventBus event of type 12 starts the refresh again.
+ * and an EventBus event of type 12 starts the refresh again. Once the first answer has arrived,
+ * an empty list shows a centred hint instead of a blank area; the hint reads as loading while a
+ * refresh runs, and tapping it (when not loading) starts the refresh again.
  */
 package com.lanviza.www.mvp.ui.fragment.mine;
 
@@ -13,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +55,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private InstalledAdapter installedAdapter;
+    /**
+     * 列表为空时的提示文字
+     */
+    private static final String EMPTY_HINT = "还没有已安装的游戏，点击刷新";
+    /**
+     * 刷新进行中时的提示文字
+     */
+    private static final String LOADING_HINT = "正在加载…";
+    /**
+     * Shown by the adapter in place of the list when it holds no games. Created lazily in
+     * showMyGameList, so nothing claims the list is empty before the first answer arrives.
+     */
+    private TextView emptyView;
 
     public static MyGameListFragment newInstance() {
         MyGameListFragment fragment = new MyGameListFragment();
@@ -86,6 +104,11 @@
         }
     }
     private void onRefreshRequested(RefreshLayout refreshlayout) {
+        //刷新中，空列表提示改为加载中且不响应点击
+        if (emptyView != null) {
+            emptyView.setText(LOADING_HINT);
+            emptyView.setClickable(false);
+        }
         mPresenter.loadDownloadedGames();
     }
     /**
@@ -99,6 +122,29 @@
         intent.putExtra("category_type",((GameDetailEntity)installedAdapter.getItem(position)).game_category);
         intent.setClass(mContext, GameDetailActivity.class);
         launchActivity(intent);
+    }
+    /**
+     * Builds the placeholder the adapter shows when it has no games: a centred hint that fills
+     * the list area. Tapping it starts the same automatic refresh as the EventBus event.
+     */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_HINT);
+        view.setOnClickListener((v)->onEmptyViewClick());
+        return view;
+    }
+    /**
+     * Blocks further taps right away, because autoRefresh animates briefly before the refresh
+     * listener runs; showMyGameList makes the hint clickable again.
+     */
+    private void onEmptyViewClick() {
+        emptyView.setClickable(false);
+        refreshLayout.autoRefresh();
     }
     /**
      * Uses installedAdapter, so it must run only after initData has created the adapter.
@@ -160,11 +206,18 @@
 
     /**
      * Stops the refresh animation first, then replaces the adapter's whole data set with the new
-     * list instead of appending to it.
+     * list instead of appending to it. The empty hint is attached on the first answer and reset
+     * to its clickable "no games" state on every answer, so an empty list never shows blank.
      */
     @Override
     public void showMyGameList(List<GameDetailEntity> installedEntities) {
         refreshLayout.finishRefresh();
+        if (emptyView == null) {
+            emptyView = buildEmptyView();
+            installedAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setClickable(true);
         installedAdapter.setNewData(installedEntities);
     }
 }
